Both language lookups in the languages enum run the same loop over every supported language, and each ends with its own fallback to English. The two copies differ only in how a language is recognised: by its stored id, or by the language part of the system locale. The search and the English fallback should live in one place, so the two lookups cannot drift apart, for example if the fallback ever changes. Every result must stay as it is today: known ids and system languages resolve as before, and unknown ones still fall back to English, never null.

The enum has two static lookups that do the same work. `getById` walks `values()` and returns the first constant whose `id` equals the argument. `getSystemLanguage` reads `Locale.getDefault().getLanguage()`, walks `values()` again and returns the first constant whose locale has the same language code. Both end with `return Languages.ENGLISH;`, and each has its own comment explaining that fallback. The loop shape, the early return and the default are written out twice. Only the condition inside the `if` differs.

This matters because callers rely on the fallback. The stored preference is seeded from `getSystemLanguage().getId()`, and the loading screen turns the stored id back into a locale through `getById(...).getLocale()` without any null check. If one copy of the loop is ever changed, say to a different default, the other copy keeps the old behaviour. The two can then disagree about what an unsupported language means, even though the id written by one is read back by the other.

I want one private search that takes the matching condition as a parameter. It walks `values()` in declaration order, returns the first language that meets the condition, and returns `ENGLISH` otherwise. Each public method then only states what it matches on. To express the condition I add a small private nested interface with a single `matches(Languages)` method. The two lookups pass anonymous implementations of it.

I considered a lambda with `java.util.function.Predicate`. This is probably a libGDX game that also targets Android, where Java 8 library types cannot be assumed, and the file uses nothing newer than plain loops. A private nested interface with anonymous classes works on any Java level. It also adds no public type. That requires the captured values to be declared final on older compilers, so the `id` parameter of `getById` and the local `systemLanguage` in `getSystemLanguage` get the `final` modifier. Adding `final` to a parameter does not change the method's signature, so `Languages.getById(Storage.getLanguageId())` compiles and behaves as before. I also thought about folding the system lookup into an id lookup, or the reverse. But the two keys, an int id and a language code, have nothing in common, so sharing the search and not the key is the honest cut.

Behaviour has to stay exactly the same. The search still iterates `values()` in declaration order and still returns the first match. With unique ids and unique language codes that ordering never matters, but it is kept anyway. Take `getById(3)`: today the loop reaches GERMAN, whose id is 3, and returns it. With the shared search, the criterion compares 3 with each `language.id` and yields GERMAN at the same point. Take `getById(42)`: today no constant matches and the method returns ENGLISH. The shared search finds no match either and returns ENGLISH. For the system language, a default locale of German for Austria gives "de", which equals the language of `Locale.GERMAN`, so the result is GERMAN both before and after. A default locale with language "pt" matches nothing and falls back to ENGLISH in both versions.

The comments need care. The remark in `getSystemLanguage` that only the language part of the default locale is compared stays, because the criterion still compares only `getLanguage()` values. The two separate fallback comments disappear with the loops they described. Their content moves into the javadoc of the shared search, which now states that an unknown id or an unknown system language falls back to English and never gives null. No comment is left describing a loop that no longer exists.

Nothing outside these two methods has to change. The constants, their ids, the getters and `getByOrder` are untouched. The ids written to preferences keep their values, so saved settings still resolve to the same languages. The new interface and search method are private, so no other class can start depending on them.

A test should call `getById` for each id from 1 to 8 and check the matching constant. It should also check that ids outside that range, such as 0, 9 and -1, return ENGLISH and not null. For `getSystemLanguage`, a test can set the default locale to a regional variant such as German for Austria and expect GERMAN. Setting it to an unsupported language such as Portuguese should give ENGLISH. The test should restore the original default afterwards.

@@ -19,6 +19,15 @@
     HUNGARIAN(6, new Locale("hu"), RegionHome.LANG_HU, "Magyar"),
     CZECH(7, new Locale("cs"), RegionHome.LANG_CZ, "Čeština"),
     SLOVAK(8, new Locale("sk"), RegionHome.LANG_SK, "Slovenčina");
+
+
+    /**
+     * Condition used to pick one of the supported languages.
+     */
+    private interface Criterion
+    {
+        boolean matches(Languages language);
+    }
 
 
     private int id;
@@ -85,18 +94,16 @@
     }
 
 
-    public static Languages getById(int id)
+    public static Languages getById(final int id)
     {
-        for (Languages language : values())
+        return find(new Criterion()
         {
-            if (id == language.id)
+            @Override
+            public boolean matches(Languages language)
             {
-                return language;
+                return id == language.id;
             }
-        }
-
-        // An unknown id falls back to English instead of returning null.
-        return Languages.ENGLISH;
+        });
     }
 
 
@@ -104,16 +111,32 @@
     {
         // Only the language part of the default locale is compared, so a German locale for any
         // country matches GERMAN.
-        String systemLanguage = Locale.getDefault().getLanguage();
-        for (Languages language : Languages.values())
+        final String systemLanguage = Locale.getDefault().getLanguage();
+        return find(new Criterion()
         {
-            if (systemLanguage.equals(language.getLocale().getLanguage()))
+            @Override
+            public boolean matches(Languages language)
+            {
+                return systemLanguage.equals(language.getLocale().getLanguage());
+            }
+        });
+    }
+
+
+    /**
+     * Returns the first language in declaration order that meets the criterion. When none does,
+     * it falls back to English, so an unknown id or system language never gives null.
+     */
+    private static Languages find(Criterion criterion)
+    {
+        for (Languages language : values())
+        {
+            if (criterion.matches(language))
             {
                 return language;
             }
         }
 
-        // A system language that is not in the list falls back to English.
         return Languages.ENGLISH;
     }
 
